The hotel show adapter fails with bare, unhelpful exceptions when its setup is wrong. If the application context is not the expected application class, a ClassCastException or NullPointerException is thrown. If the row layout lacks one of the expected child views, a NullPointerException appears later during binding. Both failures should instead stop early, with a message saying what is wrong.

Two things can go wrong here that have nothing to do with the data being shown. The constructor casts `KaZhuApplication.getContext()` to `KaZhuApplication` and immediately calls `getDisplayImageOptions`. If that context is some other object, the cast throws a ClassCastException from inside the adapter's constructor. If it is null, for example because the adapter is built before the application has stored itself, the cast succeeds and the next call throws a NullPointerException with no message at all. The javadoc already states the requirement but nothing enforces it in a readable way.

The second problem is in `getView`. The five children are looked up with `findViewById` from `R.layout.adapter_hotel_show_image` and stored in the holder without any check. If the layout is edited and one id is renamed or dropped, the holder field is null. The failure then surfaces a few lines later as a NullPointerException on `setBackgroundResource`, `setTextColor`, `setText` or inside the image loader, depending on which view is missing. Nothing in that trace names the id.

For the constructor, I read the context into a local and check it with `instanceof` before casting. When the check fails, I throw an IllegalStateException that states the requirement and includes what was actually returned. Because `instanceof` is false for null, the null case gets the same clear message instead of a bare NPE. I keep the cast and the `getDisplayImageOptions(R.drawable.default_avator)` call unchanged for the good path, and I update the javadoc to say what happens otherwise. Both `HotelShowFragment` adapters are built through this constructor, so a correct setup behaves exactly as it does today.

For the row, I considered a small helper that looks up an id and throws. That would spread the change to a third spot and turn the typed field assignments into casts of a helper's result. Instead, after the five lookups and before `setTag`, I build a string listing the ids of the null fields: im_like, im_avatar, im_hotel, tv_hotel_name, tv_like_count. If that string is non-empty, I throw an IllegalStateException naming the layout and the missing ids. This check runs only when a row is inflated, not when a convertView is reused, so binding cost stays the same. A view of the wrong class still fails on the existing cast, and that message already names both classes.

Some examples. If `KaZhuApplication.getContext()` returns null, the present code throws a NullPointerException with no message. The new code throws "HotelShowImageAdapter needs KaZhuApplication.getContext() to return the KaZhuApplication instance, but got null". If the layout loses `tv_like_count`, the present code inflates the row and then fails with an NPE while setting the like colour. The new code throws "Layout adapter_hotel_show_image has no view for id(s): tv_like_count" before the holder is tagged. A test should cover both messages and check that a complete layout still binds normally.

@@ -34,7 +34,7 @@
 
     /**
      * KaZhuApplication.getContext() must return the KaZhuApplication instance for the options cast
-     * to succeed.
+     * to succeed; otherwise an IllegalStateException is thrown naming what it returned instead.
      */
     public HotelShowImageAdapter(Context context, List<HotelShowImage.HotelImageGroup> images,
             ImageLoader imageLoader) {
@@ -42,7 +42,12 @@
         mImages = images;
         mImageLoader = imageLoader;
         mInflater = LayoutInflater.from(mContext);
-        mDisplayImageOptions = ((KaZhuApplication) KaZhuApplication.getContext())
+        Context appContext = KaZhuApplication.getContext();
+        if (!(appContext instanceof KaZhuApplication)) {
+            throw new IllegalStateException("HotelShowImageAdapter needs KaZhuApplication.getContext()"
+                    + " to return the KaZhuApplication instance, but got " + appContext);
+        }
+        mDisplayImageOptions = ((KaZhuApplication) appContext)
                 .getDisplayImageOptions(R.drawable.default_avator);
     }
 
@@ -78,6 +83,17 @@
             holder.hotelImage = (ImageView) convertView.findViewById(R.id.im_hotel);
             holder.hotelName = (TextView) convertView.findViewById(R.id.tv_hotel_name);
             holder.likeCount = (TextView) convertView.findViewById(R.id.tv_like_count);
+            // Fail here, naming the missing ids, rather than with a bare NullPointerException
+            // further down while binding.
+            String missing = (holder.likeIcon == null ? " im_like" : "")
+                    + (holder.avatar == null ? " im_avatar" : "")
+                    + (holder.hotelImage == null ? " im_hotel" : "")
+                    + (holder.hotelName == null ? " tv_hotel_name" : "")
+                    + (holder.likeCount == null ? " tv_like_count" : "");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Layout adapter_hotel_show_image has no view for id(s):" + missing);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
